Tidy the navigation command handling for the away-mode flow. The system back case wraps a single check in an extra scope and explains it twice. The return to settings passes its two values through a temporary pair, under names that differ from the arguments they fill. Both should read directly, so that the route arguments are easy to verify. Navigation behaviour must stay exactly the same.

Two branches of this command handling carry more structure than their work needs. For SystemNavigationCommand.NavigateBack, the code opens navController.apply only to call popBackStack once, and onBackClick inside that scope has nothing to do with the controller. One comment above the if and another inside it state the same rule. For the return to settings, a second when on navigationCommand builds a Pair, which is destructured into newLocation and goToAwayMode and then copied into diffuserLocation and isAwayModeActive. The flag therefore starts as isAwayModeActive, becomes goToAwayMode, and ends as isAwayModeActive again.

In the back branch I call navController.popBackStack() directly in the condition and keep the comment that explains the return value. In the settings branch I use a safe cast to AwayModeNavigationCommand.ToUpdatedSettings and read both values where the arguments are built. The cast result is null for BackToSettings, so diffuserLocation becomes null through the safe call, and isAwayModeActive becomes false through the elvis operator. Each argument then shows both its source and its fallback on one line, and the Pair and the nested when are no longer needed.

The obvious alternative is to give BackToSettings and ToUpdatedSettings a branch each. That would either repeat the navigate call or require a helper to hold it, which is a lot of movement for two commands that differ only in two arguments. The existing comment already gives that as the reason for the shared branch, and it stays accurate. I also considered keeping the inner when and building the whole argument object in each arm, but that would spell out the long AwayModeSettingsArgs constructor call twice.

Take ToUpdatedSettings(newLocation = L, isAwayModeActive = true). Today the Pair is (L, true), so the arguments are diffuserLocation = L and isAwayModeActive = true. With the cast, updatedSettings is the command itself and the arguments are again L and true. For BackToSettings, the else arm gives null to false today, while the new code has updatedSettings as null and arrives at the same null and false. An update with isAwayModeActive = false needs a moment of care, because the fallback is also false. The elvis operator reacts only to null, so the command's own false passes through and the result is the same. The flag is probably a non-null Boolean, since it already feeds the argument of the same name beside a literal false.

The back branch keeps its condition: when popBackStack returns true, onBackClick does not run, and when it returns false, onBackClick runs once. Tests should pin down both of those outcomes, together with the route arguments for BackToSettings and for ToUpdatedSettings with the flag both true and false. The command types and the argument names keep their current form, so nothing that dispatches these commands should have to change.

@@ -112,13 +112,10 @@
 ) {
     when (navigationCommand) {
         is SystemNavigationCommand.NavigateBack -> {
-            navController.apply {
-                // popBackStack returns false when no entry was popped, and only then does the
-                // caller's onBackClick run.
-                if (!popBackStack()) {
-                    // Nothing left to pop, so the caller handles going back
-                    onBackClick()
-                }
+            // popBackStack returns false when no entry was popped, and only then does the
+            // caller's onBackClick run.
+            if (!navController.popBackStack()) {
+                onBackClick()
             }
         }
 
@@ -140,19 +137,16 @@
                 // only in the arguments built below.
                 AwayModeNavigationCommand.BackToSettings,
                 is AwayModeNavigationCommand.ToUpdatedSettings -> {
-                    // For example, ToUpdatedSettings(newLocation = L, isAwayModeActive = true)
+                    // Null for BackToSettings, which then falls back to no location and an inactive
+                    // flag. For example, ToUpdatedSettings(newLocation = L, isAwayModeActive = true)
                     // yields (L, true), while BackToSettings yields (null, false).
-                    val (newLocation, goToAwayMode) = when (navigationCommand) {
-                        is AwayModeNavigationCommand.ToUpdatedSettings ->
-                            navigationCommand.newLocation to navigationCommand.isAwayModeActive
-
-                        else -> null to false
-                    }
+                    val updatedSettings =
+                        navigationCommand as? AwayModeNavigationCommand.ToUpdatedSettings
                     navController.navigate(
                         route = AwayModeSettingsDestination.SubDestinations.Settings.getDestination(
                             args = AwayModeSettingsDestination.SubDestinations.Settings.AwayModeSettingsArgs(
-                                diffuserLocation = newLocation,
-                                isAwayModeActive = goToAwayMode
+                                diffuserLocation = updatedSettings?.newLocation,
+                                isAwayModeActive = updatedSettings?.isAwayModeActive ?: false
                             )
                         )
                     ) {
